A collapsible pane can only be opened and closed with the mouse. Its toggle button is left out of the tab order, and assistive technology gets neither a name nor the open or closed state from it. Make the toggle a visible tab stop that works with Space and with Left to collapse and Right to expand, and have it report the title and state. It may therefore become a window's first focus. Mouse clicks should not take the focus, but if collapsing hides the focused component, the focus should go to the toggle.

The class promises a button in the title line that hides and shows the content, and the constructor builds that button as a plain JButton with an empty border, no filled area and focusable set to false. That last setting decides the matter. A component that is not focusable is skipped by tab traversal and never receives key events, so the Space handling that every Swing button brings along can never start. The only ways to flip the state are a mouse click on the button and, as the header comment says, a click on a label title.

The same button is also silent to a screen reader. It is created without text and only ever carries an icon, so its accessible name is the empty string. Its accessible states are those of any push button, and nothing among them says whether the content is showing. Making it focusable alone would give a keyboard user a tab stop that is announced as an unnamed button, which is only half a cure.

The simplest step would be to drop the setFocusable(false) call and stop there, but that has two side effects. A click on the button would then pull the focus out of whatever field the user is typing in, which does not happen today. And with an empty border and an unfilled area, whether the focus can be seen at all would be up to the look and feel, some of which draw their focus mark in the border this button replaces.

For the first I use setRequestFocusEnabled(false). Swing defines it as a hint that is honoured for mouse operations and not for keyboard traversal, which is exactly the split I want: Tab reaches the button, a click leaves the focus alone. For the second the button draws its own mark. While focused it wears a dashed line of one pixel around an empty border of one pixel, otherwise the empty border of two pixels it has now. Both have insets of 2 on every side, so the title does not shift when the focus arrives. With a null paint the dashed border takes the component's foreground, so it needs no colour key that a look and feel may lack. The look and feel's own focus painting goes off, so there are not two marks.

For the keys, Space comes for free once the button can hold the focus. I add Left and Right because the pane already borrows the tree metaphor, and in a Swing tree those keys collapse and expand. Each key aims at a fixed state and does not invert the current one, so pressing Left twice leaves the pane collapsed. The keypad arrows are bound as well, as they have key codes of their own. I leave Enter unbound, because in a dialog it normally belongs to the default button.

The bindings go into the button's focused input map and not into one for the whole window. The content of such a pane can hold text fields and tables, where Left and Right already mean something, and a wider binding could get in their way. Only the toggle reacts, and only while it has the focus.

Collapsing also needs care about where the focus goes. When content containing the focus owner is hidden, AWT moves the focus on to the next component in the traversal order, which may lie in a different part of the window. With the toggle reachable there is a better place for it, since from there the user can reopen what just closed. This covers a click on the toggle and a call to collapse() alike. It applies only if the focus was inside the content; in every other case the focus stays where it is.

The order of the steps matters here. Whether the focus is inside has to be asked before the content goes invisible, because hiding it starts AWT's own transfer. The request for the toggle has to come after hiding, because focus requests are handled in the order they are made. If mine went first, AWT's transfer would follow it and win. So the check stands before setVisible and the request after it.

A pane built without the collapsible flag can still be collapsed from code, and updateToggleButton already guards against a missing button for that reason. Both the focus request and the accessible notification therefore sit under the same null check, and such a pane keeps AWT's default transfer.

For assistive technology I give the button an accessible context of its own. The name is read from the title component each time it is asked for, not copied at construction, so a label or check box whose text changes later stays correctly announced. A title component may have no accessible context, or one without a name, and then the button falls back to the inherited name. The state set gains expandable plus either expanded or collapsed, and each real change fires the accessible state property with the old and the new value.

This is enough behaviour to deserve a small private button class. The alternative is a longer constructor with a focus listener, two key actions and an accessible context assembled in the middle of the pane's layout, which would bury the layout. The class needs the pane's state and setCollapsed, so it is an inner class, and the field stays a JButton because the rest of the pane asks nothing more of it. The action listener that inverts the state on a click stays as it is, and Space arrives through it too.

Take a pane titled "Filter" that is built as collapsible. Today tabbing goes past its toggle, the button's accessible name is "", and pressing Left can do nothing to it. Afterwards Tab lands on the toggle, it gives the name "Filter" with the states expandable and expanded, and Left sets the state to Collapsed and reports the change from expanded to collapsed. Now put the caret in a text field inside that pane and click the toggle. Today the focus ends up on whatever follows in the traversal order; afterwards it ends up on the toggle.

Existing callers need no new calls. I know of dialogs that call collapse() and register collapse listeners, and both keep their signatures; the listeners are still called with the pane and the new state. What they can notice is the extra tab stop. If a collapsible pane comes first in a window, its toggle may now receive the initial focus unless the window asks for a different component, and that follows directly from making it reachable.

Tests can cover most of this without a visible window. They should pin down that the toggle is focusable but does not request the focus on clicks, that the Left action on an expanded pane notifies a listener once and a second Left not at all, that Right restores the content, and that the accessible name and states follow the title and the pane. The focus move needs a window that is really shown: one case with the focus inside the content, one with it elsewhere, and one pane without a toggle that is collapsed from code.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title line in the north and an inner content panel in the centre. It routes add,
  * remove, removeAll and setLayout to that content panel, so callers fill the pane like an ordinary
- * container. In a collapsible pane, the toggle button and a click on a label title flip the state.
+ * container. In a collapsible pane, the toggle button and a click on a label title flip the state;
+ * while the button has the focus, the left key collapses and the right key expands.
  * setCollapsed then hides or shows the content, swaps the tree icon and notifies the listeners.
  */
 package de.daldavik.core.ui.pane;
@@ -10,23 +11,36 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Pane with a title line above its content: a text or any component (a label, a check box). A
- * collapsible pane has a button in its title line that hides and shows the content; the collapse
+ * collapsible pane has a button in its title line that hides and shows the content; the button is
+ * a tab stop and also answers to the space, left and right keys. The collapse
  * listeners learn each change. The layout and the components given to the pane itself belong to
  * its content.
  */
@@ -74,10 +88,7 @@
 
     if(collapsible)
     {
-      this.toggleButton = new JButton();
-      this.toggleButton.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
-      this.toggleButton.setContentAreaFilled(false);
-      this.toggleButton.setFocusable(false);
+      this.toggleButton = new ToggleButton(titleComponent);
       // Each click inverts the state: expanded becomes collapsed and collapsed becomes expanded.
       this.toggleButton.addActionListener(e -> this.setCollapsed(this.state == CollapsibleState.Expanded));
       titleLine.add(this.toggleButton,BorderLayout.WEST);
@@ -127,7 +138,8 @@
   }
 
   /**
-   * Hides the content.
+   * Hides the content. If the focus was inside it, the focus moves to the toggle button of a
+   * collapsible pane.
    */
   public void collapse()
   {
@@ -145,8 +157,25 @@
       return;
     }
 
+    CollapsibleState oldState = this.state;
+    // Asked before hiding, because hiding the content makes AWT move the focus away.
+    boolean focusWasInContent = collapsed && this.isFocusInContent();
+
     this.state = newState;
     this.content.setVisible(!collapsed);
+
+    if(this.toggleButton != null)
+    {
+      if(focusWasInContent)
+      {
+        // Requested after hiding, so this request comes later than AWT's own transfer and wins.
+        this.toggleButton.requestFocusInWindow();
+      }
+
+      this.toggleButton.getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+        toAccessibleState(oldState),toAccessibleState(newState));
+    }
+
     this.updateToggleButton();
     this.revalidate();
     this.repaint();
@@ -154,6 +183,17 @@
     this.collapseListeners.forEach(listener -> listener.accept(this,newState));
   }
 
+  private boolean isFocusInContent()
+  {
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return(focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner,this.content));
+  }
+
+  private static AccessibleState toAccessibleState(CollapsibleState state)
+  {
+    return(state == CollapsibleState.Expanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+  }
+
   private void updateToggleButton()
   {
     if(this.toggleButton != null)
@@ -207,4 +247,99 @@
     // Only the content is cleared; the title line stays.
     this.content.removeAll();
   }
+
+  /**
+   * The button in the title line of a collapsible pane. It can be reached and operated with the
+   * keyboard and tells assistive technologies the title and the state of the pane.
+   */
+  private final class ToggleButton extends JButton
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final JComponent titleComponent;
+
+    private ToggleButton(JComponent titleComponent)
+    {
+      this.titleComponent = titleComponent;
+
+      // Both borders have the same insets, so the title does not move when the focus changes.
+      Border plainBorder = BorderFactory.createEmptyBorder(2,2,2,2);
+      Border focusBorder = BorderFactory.createCompoundBorder(BorderFactory.createDashedBorder(null),
+        BorderFactory.createEmptyBorder(1,1,1,1));
+      this.setBorder(plainBorder);
+      this.setContentAreaFilled(false);
+      this.setFocusPainted(false);
+      // Only mouse clicks honour this hint: they leave the focus alone, the tab key still gets here.
+      this.setRequestFocusEnabled(false);
+      this.addFocusListener(new FocusAdapter()
+      {
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+          ToggleButton.this.setBorder(focusBorder);
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+          ToggleButton.this.setBorder(plainBorder);
+        }
+      });
+      // The same keys as in a tree; the space key comes with the button.
+      this.bindKeys("collapse",true,KeyEvent.VK_LEFT,KeyEvent.VK_KP_LEFT);
+      this.bindKeys("expand",false,KeyEvent.VK_RIGHT,KeyEvent.VK_KP_RIGHT);
+    }
+
+    private void bindKeys(String actionName, boolean collapsed, int... keyCodes)
+    {
+      for(int keyCode : keyCodes)
+      {
+        this.getInputMap().put(KeyStroke.getKeyStroke(keyCode,0),actionName);
+      }
+
+      this.getActionMap().put(actionName,new AbstractAction()
+      {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          TitledPane.this.setCollapsed(collapsed);
+        }
+      });
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext()
+    {
+      if(this.accessibleContext == null)
+      {
+        this.accessibleContext = new AccessibleToggleButton();
+      }
+      return(this.accessibleContext);
+    }
+
+    private final class AccessibleToggleButton extends AccessibleJButton
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public String getAccessibleName()
+      {
+        // Read on each call, so a title text that changes later is followed.
+        AccessibleContext title = ToggleButton.this.titleComponent.getAccessibleContext();
+        String name = title == null ? null : title.getAccessibleName();
+        return(name == null ? super.getAccessibleName() : name);
+      }
+
+      @Override
+      public AccessibleStateSet getAccessibleStateSet()
+      {
+        AccessibleStateSet states = super.getAccessibleStateSet();
+        states.add(AccessibleState.EXPANDABLE);
+        states.add(toAccessibleState(TitledPane.this.state));
+        return(states);
+      }
+    }
+  }
 }
